When device or battery data cannot be collected, the provider driver fails almost silently. A missing package entry only prints a stack trace. A refused telephony read is swallowed. The pseudo id comes back null with no word on why. Battery receiver registration failures disappear completely. Worse, any exception escaping the once-a-second battery pass would end the shared timer for good, and CurveData.BatteryLevel would quietly go stale.

Each of these failures should leave a clear log entry under the existing tag, saying what failed and what value stays in place. The battery updates should keep running after a single failed pass.

The driver collects everything in its constructor and then relies on a shared timer to refresh the battery level. Along the way there are several points where a failure is either invisible or badly reported. The package lookup catches NameNotFoundException and calls e.printStackTrace(). That writes to stderr without the "CURVE:" tag every other message in this class uses, and it says nothing about which package was looked up or which values were kept. I want a Log.w that names the package and states the AppVersion and AppPackage that remain. The exception goes along as the throwable argument so the trace is still available.

The most serious gap is in setupBattery. The UpdateData task's run() calls CurveDriver.stopBatteryIfDestroyed and registerForBatteryStatus with nothing around them. A java.util.Timer cancels itself when a task throws. Because CurveDriver.timer is static and stays non-null, setupBattery would never start a new one, and BatteryLevel would freeze at its last value with no trace. registerForBatteryStatus catches its own exceptions. The stop check is another class's code and probably can throw, for example if the activity is gone. So I wrap the body of run() in a try/catch(Exception) that logs with Log.e and lets the next tick try again. The early return still happens inside the try, so the stop path behaves exactly as before. I am not catching Error, since there is nothing sensible to retry after one.

In getUniquePseudoID, the first try block ends in an empty catch. A missing READ_PHONE_STATE permission shows up there as a SecurityException from tm.getDeviceId(). Other failures also land there: a reflection failure on Build.SERIAL, or a null TelephonyManager. I split the catch. SecurityException gets a warning that specifically mentions the permission, and anything else gets a general warning carrying the exception. Both branches still leave telephonyDeviceId and serial null, so the result is the same; it is just explained. The comment saying the exception is swallowed becomes false, so it changes to say the exception is logged.

The same method returns null in two quiet ways. The branch where neither the telephony id nor the serial was found returns uuidDef without any message, unlike the android-id branch just above it, which logs "No android id!". I add a debug line there so the null uniqueID has an explanation. The final catch logs "No android id! Error" plus the message, with no separator. It also misdescribes the failure, because by that point the android id may well have been read and the failure could be in building the UUID. It becomes a warning saying the pseudo id could not be built, and it carries the exception.

Take an app without the phone-state permission on a device that has an android id. Today getDeviceId throws, the empty catch hides it, and serial stays null. The condition (serial == null) & (telephonyDeviceId == null) then holds, and the method returns null with nothing logged after "getUniquePseudoID". With the new code, the log shows a permission warning followed by a line saying no telephony id or serial was available. The return value is still null.

registerForBatteryStatus has two empty catches. The first one is relied on deliberately. The very first call, from collectData, passes a null registeredReceiver to unregisterReceiver, and that throws. Logging that catch as-is would produce a spurious warning on every startup. So I skip the unregister when registeredReceiver is null, and log real failures when it is not. That matches the intent of the old comment without depending on an exception.

There is a knock-on issue. When registration fails, the field keeps pointing at a receiver that was just unregistered. Every later pass would then try to unregister it again and now log a warning each second. I clear registeredReceiver after the unregister attempt, whether or not it succeeded. A failed registration then leaves the field null until a later pass succeeds. The comment about the stale pointer has to be rewritten to say this.

The other way to get rid of the stale pointer would be to clear the field only after a successful unregister. But if unregistering fails, the stale receiver would stay and be retried once a second, and the log would fill with the same message. Releasing it once and moving on is the smaller evil. The registration catch itself gets a Log.e that includes the BatteryLevel value that stays in place, so a reader knows what the data params will keep reporting.

For the first call from collectData, the old path was an exception from unregisterReceiver(null), swallowed, then a registration. The new path skips straight to the registration and logs nothing. The observable result is the same: one live receiver, stored in registeredReceiver. Because collectData registers before the timer starts, the timer's first pass normally sees a non-null field. After a failed registration it can now hand null to stopBatteryIfDestroyed, where it used to hand over the stale receiver. That method probably tolerates this, since releasing an already-unregistered receiver would have failed anyway, but it still has to be checked.

A test should pin down four things. A TimerTask whose stop check throws must not cancel the shared timer, so a later tick still runs. The first registerForBatteryStatus call must not touch unregisterReceiver. A failed registerReceiver must leave registeredReceiver null, and the next pass must then not attempt an unregister. Finally, getUniquePseudoID must still return null, not throw, when the telephony service refuses access.

@@ -54,7 +54,8 @@
 				CurveData.AppPackage = packageInfo.packageName;
 				CurveData.DeviceModel = android.os.Build.MODEL;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w("CURVE:","Package info not found for " + dataProvider.getActivity().getPackageName()
+				+ ", keeping AppVersion " + CurveData.AppVersion + " and AppPackage " + CurveData.AppPackage, e);
 		}
 
 		// Widths and heights are in pixels, xdpi and ydpi are physical dots per inch, and density
@@ -90,9 +91,15 @@
 			class UpdateData extends TimerTask {
 				@Override
 				public void run() {					
-					// When the check returns true, the task returns without registering again.
-					if (CurveDriver.stopBatteryIfDestroyed(dataProvider.getActivity(), registeredReceiver)) return;
-					registerForBatteryStatus();
+					// An exception escaping run() would cancel the shared timer for good and stop all
+					// battery updates, so each pass catches and logs it and the next pass tries again.
+					try {
+						// When the check returns true, the task returns without registering again.
+						if (CurveDriver.stopBatteryIfDestroyed(dataProvider.getActivity(), registeredReceiver)) return;
+						registerForBatteryStatus();
+					} catch (Exception e) {
+						Log.e("CURVE:","Battery update pass failed, retrying on the next tick", e);
+					}
 				}
 			}
 			// The first run happens at once, then every 1000 ms.
@@ -109,8 +116,8 @@
 		String serial = null;
 		try {
 		    final TelephonyManager tm = (TelephonyManager) dataProvider.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-		    // Any exception in this block, such as a missing permission, is swallowed and leaves
-		    // both telephonyDeviceId and serial null.
+		    // Any exception in this block, such as a missing permission, is logged as a warning
+		    // and leaves both telephonyDeviceId and serial null.
 		    telephonyDeviceId = tm.getDeviceId();
 		    Log.d("CURVE:","telephonyDeviceId: "+telephonyDeviceId);
 		    if (telephonyDeviceId==null){
@@ -120,8 +127,10 @@
 		    	Log.d("CURVE:","serial: "+serial);
 		    }
 		        
+		} catch (SecurityException exception) {
+			Log.w("CURVE:","No permission to read telephony id or serial: "+exception.getMessage());
 		} catch (Exception exception) {
-
+			Log.w("CURVE:","Telephony id and serial unavailable", exception);
 		}
 		try {
 		    final String androidDeviceId = Settings.Secure.getString(dataProvider.getActivity().getContentResolver(),
@@ -133,6 +142,7 @@
 		    // After the check above, this returns null only when neither the telephony id nor the
 		    // serial was found.
 		    if ((androidDeviceId == null) | ((serial == null) & (telephonyDeviceId == null))){
+		    	Log.d("CURVE:","Neither telephony id nor serial available, no pseudo id");
 		    	return uuidDef;
 		    }
 		    String devID = (telephonyDeviceId!=null) ? telephonyDeviceId : serial;
@@ -143,7 +153,7 @@
 		    Log.d("CURVE:","uuidDef: "+uuidDef);
 		    return uuidDef;
 		} catch (Exception e){
-			Log.d("CURVE:","No android id! Error"+e.getMessage());
+			Log.w("CURVE:","Could not build pseudo id from android id: "+e.getMessage(), e);
 			return uuidDef;
 		}
 	}
@@ -167,18 +177,24 @@
 	            CurveData.BatteryLevel = level;
 	        }
 		};
-		try {
-			// Any exception here is ignored, so a first call with no earlier receiver still goes
-			// on to register.
-			dataProvider.getActivity().unregisterReceiver(registeredReceiver);
-		} catch (Exception e) {
+		// A first call has no earlier receiver, so there is nothing to release.
+		if (registeredReceiver != null) {
+			try {
+				dataProvider.getActivity().unregisterReceiver(registeredReceiver);
+			} catch (Exception e) {
+				Log.w("CURVE:","Could not unregister the previous battery receiver: "+e.getMessage());
+			}
+			// Cleared even when unregistering fails, so a stale receiver is not released again
+			// on every later pass.
+			registeredReceiver = null;
 		}
 		try {
 			dataProvider.getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			// Updated only after registration succeeds, so a failed registration leaves the field
-			// pointing at the receiver that was just unregistered.
+			// Updated only after registration succeeds; after a failed registration the field
+			// stays null until a later pass registers again.
 			registeredReceiver = batteryReceiver;
 		} catch (Exception e) {
+			Log.e("CURVE:","Could not register for battery status, BatteryLevel stays "+CurveData.BatteryLevel, e);
 		}
 	}
 }
